The church website page in the nearby-church feature is a bare web view. While a site loads, the user sees only white. If the load fails, there is no way to try again. A church with a blank website address shows an empty page without explanation. After following a link, system back does not return to the previous page of the site, and choosing another church while the page is up leaves the old site there. The page should show loading progress, explain a missing or failed website, offer a retry, step back through visited pages, and always match the selected church.

fHomeScreenOverlay works out one url and hands it to an AndroidView, whose factory creates a WebView, sets a plain WebViewClient and calls loadUrl. After that call nothing in the function looks at the WebView again. Whatever happens during the load, whether it is slow, fails or leads to further pages, stays inside the view, and Compose never learns about it. That is the common cause of all the gaps in the task.

The stale site has a more specific cause. The factory lambda runs only when the view is created, which the comment beside loadUrl already says. If fHomeScreenOverlay recomposes with a different url, AndroidView keeps the existing WebView and the new value is never used. An update lambda could call loadUrl again, but it would need a record of the last url, and the previous church's pages would stay in the back history.

I prefer to wrap the page in key(url). When the url changes, Compose discards everything remembered under the old key and builds a new page with its own WebView, progress, failure flag and history. This removes the need to reset each piece by hand. It does not trigger recomposition by itself: selectedImagePosition is probably an ordinary property, so the new church appears when something else makes the overlay compose again.

The blank address is best decided before any WebView exists. Take a selected church whose church_url is an empty string. The elvis operator falls back to homeChurchUrl only for null, so url is empty, and today loadUrl receives it and the user sees white. With the isBlank check the same input shows "This church has no website." I leave the fallback rule alone, because sending the user to a different church's site would be a change in results that nobody asks for.

For the page itself I create the WebView in remember rather than in the factory, because three things need a reference to it: the back handler, the retry button and the cleanup. The factory then only returns the remembered instance. The context comes from LocalContext, which is also what AndroidView passes to its factory, so the view is built with the same context as now.

Loading and cleanup belong together, so a DisposableEffect calls loadUrl and its onDispose calls destroy. Starting the load inside remember would be a side effect in a composition that might be thrown away. Destroying the view matters more once key(url) can replace it, since each change of church would otherwise leave a live WebView behind until it is garbage collected. Compose should have detached the old view by the time onDispose runs, and that is worth confirming on a device.

Progress comes from WebChromeClient.onProgressChanged, which reports a percentage. I keep it as an Int state starting at 0, so the bar is visible before the first report. A report of 40 draws the bar at 0.4, and 100 removes it. Under the present lines both values go unnoticed. The client also writes 100 in onPageFinished, so that a load which ends without a final progress report cannot leave the bar hanging at the top of the page.

For failures the important detail is isForMainFrame. WebViewClient reports an error for every resource, so a missing picture or a blocked font would otherwise hide a page that is perfectly readable. Only a failure of the main frame sets loadFailed. An HTTP error such as 404 does not arrive through onReceivedError. The server's own page is shown in that case, as it is now, and I think that is right because it often carries useful content.

loadFailed is cleared in onPageStarted rather than in the button's click handler. That covers every way a new load can begin: the retry, a followed link, or a step back. On a retry the message stays in place until the page really starts, so the web view's built-in error page does not show through in between. The handler does set progress to 0, which puts the bar back at once and tells the user that the tap had an effect.

The message is drawn above the web view instead of replacing it. Taking the AndroidView out of the composition on failure would mean attaching the same WebView again for the retry, which is more fragile than covering it. The covering column therefore needs an opaque white background and an empty noRippleClickable, so that taps on it do not reach whatever lies below. The same composable serves the blank address, without a button, because there is nothing to retry.

Back needs a state, since canGoBack on the WebView is a plain method and a change in its result does not cause recomposition. The client copies it into a state in doUpdateVisitedHistory, which also runs for jumps within one page, and again in onPageFinished. BackHandler is enabled only while that state is true. If the user opens the home page and follows one link, the first back press calls goBack. The handler is then disabled, and the next press goes to whatever handles back today.

One assumption about surrounding code needs a check. When several enabled back handlers exist, the one registered last receives the event. The screen that shows the overlay probably has its own handler registered earlier, in which case the page's handler wins while it has history. If that handler is registered after the overlay, it would still close the page on the first press, and its position would have to change there.

The public surface stays the same. fHomeScreenOverlay keeps its name and its MainActivity parameter, and it still fills the available space on white. The new composables and the client are private to the file, so they cannot clash with callers. The header comment gains a sentence saying that the website page owns its load state, because the rest of that text stresses shared flags and a reader would otherwise look for one here.

A UI test should pin down a few cases. A blank url shows the message and no retry button. A main frame error shows "The website could not be loaded." with "Try again", while an error for a subresource changes nothing. A successful retry removes the message. After a followed link, one back press returns to the first page and leaves the overlay on screen. Finally, recomposing with a second url loads that url and starts with back disabled, even if the first church's site had history.

@@ -5,13 +5,18 @@
  * read from utils.homeScreenList at utils.selectedImagePosition, while the saved church comes from
  * favSelectedItem, so both must be set before those screens compose. Several builders return
  * composable lambdas that the caller invokes, some with a list or menu scope as receiver. Dialogs
- * and the sheet close by writing false to shared flags.
+ * and the sheet close by writing false to shared flags. The church website page keeps its load
+ * progress, failure and back history to itself, so callers only place it on screen.
  */
 package com.velrovan.bibledarbyenfrancais.view.nearbychurch
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.Settings
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.core.RepeatMode
@@ -38,18 +43,22 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -317,16 +326,92 @@
 fun fHomeScreenOverlay(mainActivity: MainActivity) {
     // Falls back to utils.homeChurchUrl when the selected position is outside the current list.
     val url = utils.homeScreenList.getOrNull(utils.selectedImagePosition)?.church_url ?: utils.homeChurchUrl
-    AndroidView(modifier = Modifier.fillMaxSize().background(Color.White), factory = { context ->
+    Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        if (url.isBlank()) {
+            churchWebsiteMessage("This church has no website.")
+        } else {
+            // Another url starts a fresh page, so nothing of the previous church's site is kept.
+            key(url) { churchWebsitePage(url) }
+        }
+    }
+}
+
+// The website itself, with its loading bar, retry and the way back through the visited pages.
+@Composable
+private fun churchWebsitePage(url: String) {
+    val context = LocalContext.current
+    // Percent loaded, as the WebView reports it; 100 hides the bar.
+    val progress = remember { mutableStateOf(0) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val canGoBack = remember { mutableStateOf(false) }
+    val webView = remember {
         WebView(context).apply {
             // Without a WebViewClient, link taps would leave the app for a browser; with one,
             // pages load inside this view.
-            webViewClient = WebViewClient()
-            // The URL is loaded only in factory, which runs when the view is created, so a later
-            // change of selection does not reload this view.
-            loadUrl(url)
-        }
-    })
+            webViewClient = ChurchWebsiteClient(progress, loadFailed, canGoBack)
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    progress.value = newProgress
+                }
+            }
+        }
+    }
+    DisposableEffect(webView) {
+        webView.loadUrl(url)
+        onDispose { webView.destroy() }
+    }
+    // On the first page this is disabled, so system back is left to the screen around.
+    androidx.activity.compose.BackHandler(enabled = canGoBack.value) { webView.goBack() }
+    AndroidView(modifier = Modifier.fillMaxSize(), factory = { webView })
+    if (loadFailed.value) {
+        // The message stays until the page starts again, which clears loadFailed.
+        churchWebsiteMessage("The website could not be loaded.") {
+            progress.value = 0
+            webView.reload()
+        }
+    }
+    if (progress.value < 100) LinearProgressIndicator(progress = progress.value / 100f, modifier = Modifier.fillMaxWidth())
+}
+
+// Copies what happens inside the WebView into the states churchWebsitePage draws from.
+private class ChurchWebsiteClient(
+    private val progress: MutableState<Int>,
+    private val loadFailed: MutableState<Boolean>,
+    private val canGoBack: MutableState<Boolean>
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        loadFailed.value = false
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // A picture or style that fails leaves the page readable; only the page itself counts.
+        if (request.isForMainFrame) loadFailed.value = true
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        canGoBack.value = view.canGoBack()
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+        progress.value = 100
+        canGoBack.value = view.canGoBack()
+    }
+}
+
+// A message in place of the website, with a button when there is something to retry.
+@Composable
+private fun churchWebsiteMessage(message: String, onRetry: (() -> Unit)? = null) {
+    // The empty click handler keeps taps from reaching what lies below the message.
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).noRippleClickable { }.padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color.Black, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 15.dp)) { Text("Try again") }
+        }
+    }
 }
 
 /**
